The second page of the sub element mapping assistant decides whether Finish is allowed by looking at the data prototype mapping the ticked element came from, while finishing always works on the mapping chosen on the previous page. If the two differ, the wrong mapping is judged. It also stops at the first problem, and one text covers both a nested element and a complex data element. Judge the mapping that will really be used, keep Finish unavailable while none is chosen, and tell the user every reason for a refusal at once, with nested and complex worded separately.

The question canFinish has to answer is whether the sub element mapping about to be created is a supported one. Today it takes the second sub element, asks that element for its own data prototype mapping, and checks the second data element and the second port interface found there. performFinish never consults that mapping. It hands the operation the mapping of the previous step, so the check and the action start from two different sources.

The mismatch is sharpest for the only kind of selection that can pass. A second element has to be a root, and performFinish turns a root into null, which reaches the operation as an empty Optional. Nothing of the ticked element survives, not even a hint of where it came from. What the operation then receives for the second side is only the shared mapping, and that is exactly what canFinish has not looked at.

Take a user who ticks the root of a primitive element with an implementation data type under mapping A, goes back and chooses mapping B, whose second data element is complex. If the ticked root stays in place, the present lines examine A, find nothing wrong and return OK_STATUS, and the operation then runs on B with an empty second element. When the check reads B instead, the same situation gives an error saying that the second data element is complex.

Whether that sequence can be reached from the user interface depends on the previous step, which creates this step and passes itself in. It may reset the second selection when its mapping changes, and that still has to be checked. I don't want correctness here to hang on it, though. The setter in this class accepts any element, and the comment on getDataPrototypeMapping already promises that both steps work on the same mapping, which the check does not honour.

One alternative is to compare the element's own mapping with the shared one and refuse when they differ. I decide against it because it rests on how mapping objects compare. If the model hands out separate objects for one and the same mapping, a perfectly good selection would be refused. Reading the shared mapping directly needs no comparison, and it examines precisely what the operation will be given.

Clearing the second selection whenever the mapping changes is another route, but it belongs to the previous step and would leave this class trusting someone else to do it. A stale root is harmless once the rules are applied to the shared mapping, since only the fact that it is a root still matters. A stale nested element is refused for being nested, whichever mapping it came from.

The second weakness is the wording. A nested element and a complex data element share one sentence, which also contains a doubled "to". A user who reads it after ticking a nested element will naturally try the root next. If the data element is complex, the root is refused too, with the very same sentence. The useful information, that no choice under this mapping can work, never comes out.

The order of the checks hides more. Each failure returns at once, so a data element that is complex and also has a type that is not an implementation data type shows only the first complaint, and an unsupported port interface stays unmentioned until everything before it is right. I therefore collect the texts of all broken rules in a list and return one error once every rule has been looked at. The order stays nested, data element, type, port interface.

For a concrete case, suppose a nested element is ticked, the shared mapping is also its own, the second data element is complex with an implementation data type, and the port interface is sender/receiver. The present lines return the single combined sentence. The new ones return two sentences joined by a space, one saying that the second sub element is nested and one saying that the second data element is complex. With an interface that is neither sender/receiver nor NvData, the existing port interface sentence follows as a third.

I considered a MultiStatus from the same Eclipse package, with one child per problem. It is the more structured form, but a page that shows only the message of the status would show the parent's general text and lose the details. A single error built through StatusUtil.error, as today, keeps the shape callers already get and carries everything in its message. The texts are full sentences, so joining them with a space reads naturally.

Reading the shared mapping brings in a null case that has to be settled. If an element is ticked but the previous step has no mapping, the present lines could still return OK_STATUS from the element's own mapping, and performFinish would pass null to the operation. There is nothing to create in that state, so I answer it like a missing selection, with CANCEL_STATUS. Finish stays unavailable and no error is blamed on a choice the user has not made.

When both mappings are the same and present, the set of accepted selections must not move. A root still passes only if the data element is not complex, its type is not something other than an implementation data type, and the port interface is supported. A missing data element still breaks no data element rule, and a missing type still skips the type rule. A missing interface mapping or second port interface still counts as unsupported. The sentences for implementation data types and for port interfaces keep their wording.

The surrounding pieces follow from this. The data element rules move into a small private method that adds to the list, which keeps canFinish readable. hasSupportedPortInterface takes the mapping rather than a sub element, which also removes a parameter named after the first element in a check on the second. performFinish reads the mapping through the same accessor as the check, so the link between the two is plain in the code. The comments on the class, the field and the accessor need to say which mapping counts.

A test should pin the mismatch first: a ticked root whose own mapping is fine while the shared one has a complex second data element must give an error, and the reverse must give OK_STATUS. Next come a nested element under a complex data element, expecting both sentences in order, and a data element with several faults, expecting each text once. A ticked element without a shared mapping should give CANCEL_STATUS. Finally, a supported root with matching mappings should still be accepted. Public signatures stay as they are, so the previous step's construction of this one is unaffected.

@@ -2,7 +2,8 @@
  * Final step of the assistant. It holds the second sub element and its own unmapped-only flag, and
  * reads the shared data prototype mapping and the first selection from the previous step through
  * prev. canFinish accepts only a root second element with a primitive implementation data type on
- * a sender/receiver or NvData port interface. performFinish turns each root selection into an
+ * a sender/receiver or NvData port interface. It reads the data element and the interface from the
+ * shared mapping and names every broken rule. performFinish turns each root selection into an
  * empty Optional and runs CreateSubElementMappingOperation. It returns the created mapping
  * together with the operation's status.
  */
@@ -24,6 +25,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
@@ -35,7 +38,8 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(SelectSecondSubDataElement.class);
     /**
-     * Null until the user checks an element on the second page.
+     * Null until the user checks an element on the second page. Its own data prototype mapping may
+     * differ from the one chosen in the previous step; only the latter is validated and used.
      */
     private SubElement secondSubDataElement = null;
     /**
@@ -79,40 +83,48 @@
 
     @Override
     public IStatus canFinish() {
-        // With no selection the result is CANCEL_STATUS, and Finish stays unavailable.
+        // With no selection or no shared mapping the result is CANCEL_STATUS, and Finish stays
+        // unavailable.
         SubElement selectedSecondSubDataElement = getSecondSubDataElement();
-        if (selectedSecondSubDataElement != null) {
-            // Any nested second element fails, and a root fails when the mapping's second data
-            // element is complex. For example, a nested element gives the error, while the root of
-            // a primitive element passes.
-            if (!selectedSecondSubDataElement.isRoot() || (selectedSecondSubDataElement.getDataPrototypeMapping()
-                    .getSecondDataElement() != null
-                    && selectedSecondSubDataElement.getDataPrototypeMapping().getSecondDataElement().isComplex())) {
-                return StatusUtil.error(
-                        "Only sub element mappings from nested primitive data elements to to primitive root data elements are supported.");
-            }
+        IDataPrototypeMapping dataPrototypeMapping = getDataPrototypeMapping();
+        if (selectedSecondSubDataElement == null || dataPrototypeMapping == null) {
+            return Status.CANCEL_STATUS;
+        }
 
-            // Only roots reach this point. The type check is skipped when the data element or its
-            // type is null.
-            if (selectedSecondSubDataElement.isRoot()) {
-                IDataElement secondDataElement = selectedSecondSubDataElement.getDataPrototypeMapping()
-                        .getSecondDataElement();
-                if (secondDataElement != null) {
-                    IDataType secondDataElementType = secondDataElement.getType();
-                    if (secondDataElementType != null && !secondDataElementType.isImplementationDataType()) {
-                        return StatusUtil.error("Only implementation data types are supported.");
-                    }
-                }
-            }
-            // Looks at the second port interface of the mapping, the counterpart of the first
-            // step's check.
-            if (!hasSupportedPortInterface(selectedSecondSubDataElement)) {
-                return StatusUtil.error(
-                        "Only sub element mappings for Sender/Receiver and NvData port interfaces are supported.");
-            }
+        // All rules are checked before returning, so the user sees every broken one at once. For
+        // example, a nested element of a complex data element gives two texts, because choosing
+        // the root instead would not help.
+        List<String> problems = new ArrayList<>();
+        if (!selectedSecondSubDataElement.isRoot()) {
+            problems.add("The second sub element is nested, but only root data elements are supported.");
+        }
+        collectDataElementProblems(dataPrototypeMapping.getSecondDataElement(), problems);
+        // Looks at the second port interface of the mapping, the counterpart of the first
+        // step's check.
+        if (!hasSupportedPortInterface(dataPrototypeMapping)) {
+            problems.add("Only sub element mappings for Sender/Receiver and NvData port interfaces are supported.");
+        }
+
+        if (problems.isEmpty()) {
             return Status.OK_STATUS;
-        } else {
-            return Status.CANCEL_STATUS;
+        }
+        return StatusUtil.error(String.join(" ", problems));
+    }
+
+    /**
+     * Adds one text for each rule that the second data element breaks. A missing data element breaks
+     * no rule, and the type check is skipped when the type is null.
+     */
+    private void collectDataElementProblems(IDataElement secondDataElement, List<String> problems) {
+        if (secondDataElement == null) {
+            return;
+        }
+        if (secondDataElement.isComplex()) {
+            problems.add("The second data element is complex, but only primitive data elements are supported.");
+        }
+        IDataType secondDataElementType = secondDataElement.getType();
+        if (secondDataElementType != null && !secondDataElementType.isImplementationDataType()) {
+            problems.add("Only implementation data types are supported.");
         }
     }
 
@@ -120,9 +132,8 @@
      * Returns true only when the interface mapping exists and its second port interface is
      * sender/receiver or NvData; any null gives false.
      */
-    private boolean hasSupportedPortInterface(SubElement selectedFirstSubDataElement) {
-        IVariableAndParameterInterfaceMapping mapping = selectedFirstSubDataElement.getDataPrototypeMapping()
-                .getPortInterfaceMapping();
+    private boolean hasSupportedPortInterface(IDataPrototypeMapping dataPrototypeMapping) {
+        IVariableAndParameterInterfaceMapping mapping = dataPrototypeMapping.getPortInterfaceMapping();
         if (mapping != null) {
             IPortType secondPortInterface = mapping.getSecondPortInterface();
             if (secondPortInterface != null) {
@@ -137,7 +148,7 @@
     @Override
     public IDataPrototypeMapping getDataPrototypeMapping() {
         // Delegates to the previous step, so both steps always work on the same data prototype
-        // mapping.
+        // mapping. canFinish validates this mapping and performFinish uses it.
         return prev.getDataPrototypeMapping();
     }
 
@@ -155,7 +166,7 @@
             second = null;
         }
         CreateSubElementMappingOperation operation = new CreateSubElementMappingOperation(getProjectContext(),
-                prev.getDataPrototypeMapping(), Optional.ofNullable(first), Optional.ofNullable(second));
+                getDataPrototypeMapping(), Optional.ofNullable(first), Optional.ofNullable(second));
         // The operation's status is returned together with whatever mapping the operation reports
         // as created.
         IStatus status = operation.run();
